When a command reply arrives and the caller's callback throws while handling it, the same callback is called a second time with code 403 and the raw data. A reply that was fine on the wire then looks like a device error, and the real exception is lost. Each result should reach the caller once. An exception thrown by the callback should surface on the UI thread. The two ways of sending commands also interpret replies separately and can drift apart. They should share one interpretation, while every code, payload and trimmed length that callers get today stays the same.

Both sendCommand and sendCommandWithParams wrap the caller's CommandCallback in an anonymous ResultCallback. The wrapper clears FrameSender.resultCallback, moves to the UI thread, reads the command byte and the mode byte, trims the payload and calls the caller. The problem is where the try block ends. It covers the reading of the reply, and it also covers every callback.onResult call made once the reply has been read.

The catch branch answers any exception with callback.onResult(403, data). That makes sense for a reply too short to trim, because nothing has been delivered yet. It makes no sense when the exception came out of the caller's own code, because the caller has already been told the result. It is then told again, with a different code, about the same reply.

Take a sendCommand reply of B2 00 00 AA. Today the command code is 0xB2 and the mode is 0, so three bytes are dropped and the callback gets code 1 with AA. If the callback throws on that byte, the catch calls it again with 403 and all four original bytes. With the new lines the callback gets code 1 with AA, the exception leaves run on the UI thread, and no second call happens.

The double call matters more than a misleading code. BleRechargeTask sends its commands through these two methods with callbacks of its own, and a callback that starts the next command is a natural pattern there. If it starts one and then throws, a 403 for the finished command arrives while the new command is probably still waiting. The comment beside FrameSender.resultCallback = null says the caller hears once, and the try block breaks that promise.

The fix is to separate reading from delivering. A small Reply value holds the code and the bytes the caller should see. readReply does everything that can fail because of the reply's contents and always returns a Reply, including the 403 with raw data for something unreadable. The callback is then called from a single statement with no try around it.

I considered keeping the structure and adding a flag that records whether the callback has run, so that the catch could skip the second call. That would hide the caller's exception completely: the caller would stop halfway and nobody would learn why. Catching and printing it has the same weakness. Letting it propagate also matches the branch for codes other than 1, where the callback already runs outside the try and its exceptions already escape.

This is a visible change for a caller that throws and has been relying, perhaps without knowing it, on the second call to reach its failure path. Such a callback now has to handle its own parsing errors, or the exception reaches the UI thread uncaught. I think that is right, because the 403 it received was false, but the callbacks in BleRechargeTask still have to be checked for parsing that can throw.

The second half of the work is the duplication. The two wrappers have the same shape and differ only in how many bytes they drop. Mending the try in both places would leave two copies of a rule that must agree, so I put the shared part into replyCallback and pass the two lengths in. sendCommand passes 9 for B3, B4 and B8 and 3 for B5 and B2. sendCommandWithParams passes 5 and 0.

Those lengths have to stay exactly as they are. I cannot tell from the code whether the difference between 9 and 5 comes from the frames themselves or from a convention with the callers, so merging them into one value would be a guess. The zero for B5 and B2 after sendCommandWithParams keeps the present result, where the array is handed over untouched. When no header applies, readReply returns the same data array and makes no copy.

Short replies are the edge case that needs the most care. Take B3 00 01 02 03, five bytes. Through sendCommand today, data.length - 9 is -4, the array allocation throws, and the caller gets 403 with all five bytes. Through sendCommandWithParams the remaining length is 0, so the caller gets code 1 and an empty array. readReply subtracts the passed length in the same way and has the same catch, so both outcomes hold.

A nonzero mode also behaves as before. The last four bytes are copied out and delivered with 403, and a reply with fewer than four bytes makes the copy throw and comes back raw with 403. I keep the broad catch of Exception in readReply because null data or a missing mode byte probably fails inside ByteUtils.bytesToIntBE, and today that also ends as a 403 with whatever data was given.

The order of events stays put as well. FrameSender.resultCallback is cleared before anything is posted, so a callback that sends a new command cannot have its fresh registration wiped afterwards by this wrapper. The reply is still read inside the Runnable. For the wrapper I return an anonymous ResultCallback from a method, which uses the type just as the present code does and asks nothing new of it. Both public signatures remain untouched.

Some comments need to follow. The header text and the note on context both speak of result wrappers casting the context, and there is now one method that does so. The parameter documentation of the two send methods should also tell callers that the callback runs on the UI thread, that it is called once per result and that its own exceptions are not caught, since that is the part they have to act on.

A test should feed the wrapper a good B2 reply with a callback that counts its calls and throws, then expect one call with code 1 and the exception coming out of the Runnable. Beside it I would pin the trimming for both methods: B3 with 9 and 5 bytes dropped, B5 with 3 and 0, the five-byte B3 reply above, a nonzero mode that yields the last four bytes, and a code such as 402 passed through with its data unchanged.

@@ -2,9 +2,10 @@
  * Serves as the entry point that apps call for the Bluetooth LE link. init stores the context,
  * gets the adapter, asks the user to turn on Bluetooth and checks location access. Connecting is
  * passed to BleDeviceConnector, and commands are passed to FrameSender. FrameSender's result is
- * posted to the UI thread, and on success a reply header is stripped before it reaches the caller.
+ * posted to the UI thread, and on success a reply header is stripped before it reaches the caller,
+ * who is called once per result. Both ways of sending share replyCallback and readReply for this.
  * The static context, adapter and gatt are shared with the other classes: FrameSender writes
- * through gatt, and init must run first because the result wrappers cast context to an Activity.
+ * through gatt, and init must run first because replyCallback casts context to an Activity.
  */
 package com.b.a.a.c;
 
@@ -37,7 +38,7 @@
 public class BleConnector {
 
     /**
-     * Must be an AppCompatActivity: the permission code and the result wrappers cast it.
+     * Must be an AppCompatActivity: the permission code and replyCallback cast it.
      */
     public static Context context;
     public static BluetoothAdapter adapter;
@@ -45,6 +46,15 @@
      * FrameSender.writeNextFrame writes every piece through this; disconnect checks it for null.
      */
     public static BluetoothGatt gatt;
+
+    /**
+     * FrameSender's code for a reply that arrived; also what the caller gets on success.
+     */
+    private static final int CODE_REPLY = 1;
+    /**
+     * Given to the caller when the reply reports an error or cannot be read.
+     */
+    private static final int CODE_REPLY_ERROR = 403;
 
     // 单例
     private static class InstanceHolder {
@@ -53,6 +63,19 @@
          * only once even across threads.
          */
         static final BleConnector INSTANCE = new BleConnector();
+    }
+
+    /**
+     * What the caller is told about one command: the code and the bytes that go with it.
+     */
+    private static class Reply {
+        final int code;
+        final byte[] data;
+
+        Reply(int code, byte[] data) {
+            this.code = code;
+            this.data = data;
+        }
     }
 
     private BleConnector() {
@@ -135,15 +158,12 @@
     }
 
     /**
-     * 发送指令
-     *
-     * @param command  指令
-     * @param params 指令参数
-     * @param callback 回调
-     */
-    public void sendCommand(String command, String params, final CommandCallback callback) {
-        // Wraps the caller's callback so that the reply is trimmed and delivered on the UI thread.
-        FrameSender.sendCommand(command, params, new ResultCallback() {
+     * Wraps the caller's callback so that the reply is trimmed and delivered on the UI thread.
+     * The two header lengths are explained at readReply.
+     */
+    private static ResultCallback replyCallback(final CommandCallback callback,
+                                                final int longHeader, final int shortHeader) {
+        return new ResultCallback() {
             @Override
             public void onResult(final int code, final byte[] data) {
                 // Clearing it first means a timeout firing later finds no callback, so the caller
@@ -152,46 +172,28 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Code 1 means a reply arrived: byte 0 is the reply code and byte 1 the
-                        // mode, where 0 means success.
-                        if (code == 1) {
-                            try {
-                                int commandCode = ByteUtils.bytesToIntBE(data, 0, 1);
-                                int mode = ByteUtils.bytesToIntBE(data, 1, 1);
-                                if (mode == 0) {
-                                    if (commandCode == 0xB3 || commandCode == 0xB4
-                                            || commandCode == 0xB8) {
-                                        // Here B3, B4 and B8 answers lose a 9-byte prefix and B5
-                                        // and B2 lose 3 bytes; a shorter reply throws and the raw
-                                        // data is returned with code 403 instead.
-                                        byte[] re = new byte[data.length - 9];
-                                        System.arraycopy(data, 9, re, 0, data.length - 9);
-                                        callback.onResult(code, re);
-                                    } else if (commandCode == 0xB5 || commandCode == 0xB2) {
-                                        byte[] re = new byte[data.length - 3];
-                                        System.arraycopy(data, 3, re, 0, data.length - 3);
-                                        callback.onResult(code, re);
-                                    } else {
-                                        callback.onResult(code, data);
-                                    }
-                                } else {
-                                    // A nonzero mode passes the reply's last 4 bytes on as code
-                                    // 403.
-                                    byte[] error = new byte[4];
-                                    System.arraycopy(data, data.length - 4, error, 0, 4);
-                                    callback.onResult(403, error);
-                                }
-                            } catch (Exception e) {
-                                callback.onResult(403, data);
-                            }
-                        } else {
-                            // Codes other than 1, such as 401 or 402, reach the caller unchanged.
-                            callback.onResult(code, data);
-                        }
+                        // Codes other than 1, such as 401 or 402, reach the caller unchanged.
+                        Reply reply = code == CODE_REPLY
+                                ? readReply(data, longHeader, shortHeader)
+                                : new Reply(code, data);
+                        // Not guarded: an exception thrown by the caller is not a bad reply.
+                        callback.onResult(reply.code, reply.data);
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * 发送指令
+     *
+     * @param command  指令
+     * @param params 指令参数
+     * @param callback 回调，在UI线程执行，每个结果只调用一次，其抛出的异常不会被捕获
+     */
+    public void sendCommand(String command, String params, final CommandCallback callback) {
+        // Here B3, B4 and B8 answers lose a 9-byte prefix and B5 and B2 lose 3 bytes.
+        FrameSender.sendCommand(command, params, replyCallback(callback, 9, 3));
     }
 
     /**
@@ -199,48 +201,12 @@
      *
      * @param command  指令
      * @param params   指令参数
-     * @param callback 回调
+     * @param callback 回调，在UI线程执行，每个结果只调用一次，其抛出的异常不会被捕获
      */
     public void sendCommandWithParams(String command, ArrayList<String> params, final CommandCallback callback) {
         // Same wrapper as sendCommand, but B3, B4 and B8 replies lose only 5 bytes and B5 and B2
         // are not trimmed.
-        FrameSender.sendCommandWithParams(command, params, new ResultCallback() {
-            @Override
-            public void onResult(final int code, final byte[] data) {
-                FrameSender.resultCallback = null;
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (code == 1) {
-                            try {
-                                int commandCode = ByteUtils.bytesToIntBE(data, 0, 1);
-                                int mode = ByteUtils.bytesToIntBE(data, 1, 1);
-                                if (mode == 0) {
-                                    if (commandCode == 0xB3 || commandCode == 0xB4
-                                            || commandCode == 0xB8) {
-                                        // A reply shorter than 5 bytes throws and is returned raw
-                                        // as 403.
-                                        byte[] re = new byte[data.length - 5];
-                                        System.arraycopy(data, 5, re, 0, data.length - 5);
-                                        callback.onResult(code, re);
-                                    } else {
-                                        callback.onResult(code, data);
-                                    }
-                                } else {
-                                    byte[] error = new byte[4];
-                                    System.arraycopy(data, data.length - 4, error, 0, 4);
-                                    callback.onResult(403, error);
-                                }
-                            } catch (Exception e) {
-                                callback.onResult(403, data);
-                            }
-                        } else {
-                            callback.onResult(code, data);
-                        }
-                    }
-                });
-            }
-        });
+        FrameSender.sendCommandWithParams(command, params, replyCallback(callback, 5, 0));
     }
 
     /**
@@ -256,4 +222,37 @@
 
         }
     }
+
+    /**
+     * Works out what the caller is told about a reply. Byte 0 is the reply code and byte 1 the
+     * mode, where 0 means success. longHeader is the prefix dropped from B3, B4 and B8 replies,
+     * shortHeader the one dropped from B5 and B2 replies; other replies are not trimmed.
+     */
+    private static Reply readReply(byte[] data, int longHeader, int shortHeader) {
+        try {
+            int commandCode = ByteUtils.bytesToIntBE(data, 0, 1);
+            int mode = ByteUtils.bytesToIntBE(data, 1, 1);
+            if (mode != 0) {
+                // A nonzero mode passes the reply's last 4 bytes on as code 403.
+                byte[] error = new byte[4];
+                System.arraycopy(data, data.length - 4, error, 0, 4);
+                return new Reply(CODE_REPLY_ERROR, error);
+            }
+            int header = 0;
+            if (commandCode == 0xB3 || commandCode == 0xB4 || commandCode == 0xB8) {
+                header = longHeader;
+            } else if (commandCode == 0xB5 || commandCode == 0xB2) {
+                header = shortHeader;
+            }
+            if (header == 0) {
+                return new Reply(CODE_REPLY, data);
+            }
+            byte[] re = new byte[data.length - header];
+            System.arraycopy(data, header, re, 0, re.length);
+            return new Reply(CODE_REPLY, re);
+        } catch (Exception e) {
+            // A reply too short for its header ends here and is returned raw.
+            return new Reply(CODE_REPLY_ERROR, data);
+        }
+    }
 }
